The code behind ListItemAction's two "step to the next item" variants spells out the same last-element check and index increment twice, and the dispatch in invoke repeats identical branches. A future change to the stopping rule could reach one variant and miss the other. State each shared rule once, with every variant's results, calls and stopping point staying exactly as they are.

In evaluate, variant 2 and the default branch, which serves variant 3, do the same job. Each compares the index with the last index of a list, adds one, hands the new index on, and returns Boolean.TRUE whether or not anything happened. Only two things really differ: which field holds the list, and who receives the next index. The comment on the second branch even says it uses the same bound as variant 2, so the code relies on prose to keep two copies aligned. The dispatch in invoke has a milder form of this, since variants 0 and 1 have identical bodies, and so do variants 2 and 3.

I want the bound to exist once, so I pick the list first and then run a single check. Variant 2 keeps its list in $watchHistory and its HomeViewModel in $currentPosition; variant 3 has the list in $currentPosition and a OneArgAction in $watchHistory. A boolean for variant 2 makes that swap explicit and also chooses the receiver after the increment. In invoke, stacked case labels are enough. Splitting evaluate into one method per variant would be tidy too, but it would leave the comparison duplicated, which is the actual problem. Making both variants store the list in the same field would remove the swap, yet PlaylistItemContent passes its items first and its callbacks third with variant 2, so that layout has to stay.

Take a list of 5 entries, whose last index is 4. With index 3, the present variant 2 branch executes a PlaylistClickAction built with 4, and the variant 3 branch invokes its action with 4. Under the single check, 3 is less than 4, the index becomes 4, and the same receiver gets it in each case. With index 4 neither version calls anything, and both return true. An empty list has last index -1, so index 0 never advances before or after.

One detail needs care: evaluate is public and its second branch is a default, not a case for 3. Testing only for variant 2 and treating everything else as the other shape preserves that, so a direct call on an instance with another variant still takes the same route. The casts remain tied to the variant as well: the view model cast happens only for variant 2 and the action cast only otherwise, each still behind the bound check. The comments need to move with the code, because the one referring to variant 2's bound makes no sense once there is only one.

A test should pin both stepping variants at the second-to-last index, at the last index and with an empty list, checking the index delivered, the absence of a call at the end, and the true result. For invoke, it is worth confirming that variants 0 and 1 still return Unit and variants 2 and 3 a Boolean, since the merged labels now carry that.

@@ -97,13 +97,10 @@
         // returns a descriptor array.
         switch (this.$variant) {
             case 0:
-                perform();
-                return unit;
             case 1:
                 perform();
                 return unit;
             case 2:
-                return evaluate();
             case 3:
                 return evaluate();
             default:
@@ -147,25 +144,20 @@
         Object currentPosition = this.$currentPosition;
         int index = this.$index;
         Object watchHistory = this.$watchHistory;
-        switch (this.$variant) {
-            case 2:
-                // With 5 entries the last index is 4, so index 3 requests position 4 while index 4
-                // does nothing; an empty list gives -1 and never advances.
-                if (index < CollectionsKt.getLastIndex((List) watchHistory)) {
-                    HomeViewModel viewModel = (HomeViewModel) currentPosition;
-                    index++;
-                    viewModel.execute(new PlaylistClickAction(index, 2, viewModel));
-                }
-                return Boolean.TRUE;
-            default:
-                // Same bound as variant 2, but over the list in $currentPosition; the action
-                // receives index plus one, and the result is true even when nothing happens.
-                if (index < CollectionsKt.getLastIndex((List) currentPosition)) {
-                    OneArgAction action = (OneArgAction) watchHistory;
-                    index++;
-                    action.invoke(index);
-                }
-                return Boolean.TRUE;
+        // Variant 2 keeps its list in $watchHistory, variant 3 keeps it in $currentPosition.
+        boolean advancesPlaylist = this.$variant == 2;
+        List items = (List) (advancesPlaylist ? watchHistory : currentPosition);
+        // With 5 entries the last index is 4, so index 3 requests position 4 while index 4 does
+        // nothing; an empty list gives -1 and never advances. The result is true in every case.
+        if (index < CollectionsKt.getLastIndex(items)) {
+            index++;
+            if (advancesPlaylist) {
+                HomeViewModel viewModel = (HomeViewModel) currentPosition;
+                viewModel.execute(new PlaylistClickAction(index, 2, viewModel));
+            } else {
+                ((OneArgAction) watchHistory).invoke(index);
+            }
         }
+        return Boolean.TRUE;
     }
 }
